Interstitials have no minimum spacing between them. Any call that passes the level gate and finds an own ad opens another interstitial right away. That includes a call made seconds after the player closed the previous interstitial, or straight after a rewarded video ends. Games that show interstitials on several pages can stack ads back to back, which annoys players.

Games should be able to set a cool-down in milliseconds during which no interstitial shows, and ask how long is left. The readiness checks should agree with what a show call would do. The default should keep today's behaviour.

Today every interstitial path ends in show(int type). It opens a dialog whenever there is a foreground activity and ia.next(type) returns an ad. ready(int type) answers the matching question from the same two facts. Neither takes time into account. A game that calls a(page) on level end and again on a menu page can open a second interstitial moments after the player closed the first. Nothing in the class remembers when the last full-screen ad happened. The page counters only count calls per page and know nothing about time.

I want a single cool-down shared by all interstitial paths. It is set by the game as a duration in milliseconds, and while it runs show() does nothing and ready() reports false. The setter needs a public name because games must call it. The public API here is all single letters and there is no i yet, so the setter becomes i(long intervalMill). A matching j() returns the milliseconds still left. With j() a game can, for instance, hold back a "watch ad" prompt or decide to try later. I avoid an overload of a(), because a(int itemLayout) already exists and an int argument would silently bind to it.

For the clock I use SystemClock.elapsedRealtime(), which needs the android.os.SystemClock import. Wall-clock time can jump when the user changes the date. A timestamp from currentTimeMillis could then block interstitials for hours or never block them. Elapsed realtime is monotonic. Because it counts from boot, it can be small in a freshly started process. So the "never shown" state cannot be 0: with a 60000 ms interval and an app launched 30 seconds after boot, 0 plus 60000 minus 30000 would report half a minute of cool-down that never began. lastShown therefore starts at -1, and remaining() returns 0 while it is negative. Otherwise remaining() returns max(0, lastShown + interval - now).

The interval defaults to 0 and negative values clamp to 0. With interval 0, remaining() is max(0, lastShown - now), which is 0 because lastShown is never later than now. That keeps every existing caller on today's behaviour until a game opts in.

Next is the question of when the cool-down starts. If it is measured only from the moment the dialog shows, a player who looks at the ad for longer than the interval can close it and get a new one at once. I record the time when the dialog shows and again when it is dismissed, through setOnDismissListener on the interstitial dialog. The mark at show time means a second interstitial cannot stack on top of an open one when an interval is set. The dismiss mark restarts the wait from the moment the player is actually back in the game. Dismiss listeners fire for every dismissal, so the close button and d() dismissing on destroy both count. The listener goes on the dialog from show() only, not inside dialog(), because the exit dialog is built by the same helper and must not feed the cool-down.

The check in show() runs before ia.next(type) is called. The existing comment says each shown ad advances ia's rotation. If the cool-down were checked after picking the ad, a rejected call would still move the rotation on and skip an ad the player never saw. By folding remaining() == 0 into the same condition as hq.activity != null, a turned-away call leaves the rotation untouched. I extend the comment there to say so.

ready() gets the same term, so b(page) and c(page) keep matching what a(page) and a(page, TASK_ALL) would do. The comment on c(page) says it checks the same conditions a(page, TASK_ALL) needs. It stays true as long as ready() carries the cool-down, and I reword it to name the cool-down explicitly. The comment on a(page) says it shows without the level gate. That is still true, but it should now say the cool-down still applies, otherwise a reader would assume a(page) is unconditional. I also add the cool-down to the list of shared static state in the class comment, and I reword that paragraph so it still reads cleanly.

Rewarded video is the other full-screen ad. An interstitial right after a 30-second video is the worst case for the player, so a finished video should also restart the cool-down. The Unity completion callback passed in a(Activity) is invoked with completed false for skipped videos too; its comment says a skipped video pays nothing. Calling shown() at the top of that callback therefore marks the end of every video, completed or not. I do not gate the video itself. Rewarded video is requested by the player and pays a reward, and blocking it would break the game's reward flow. The exit dialog is also an explicit player action, so it is neither gated nor counted, and the setter's comment says so.

A worked example helps. Suppose a game calls i(30000), the player closes an interstitial at elapsedRealtime 100000, and at 110000 the game calls a("level"). Under the present lines a second interstitial opens immediately. With the cool-down, remaining() is 100000 + 30000 - 110000 = 20000. show() returns without touching ia's rotation, b("level") returns false, and j() returns 20000. A call at 130000 gives remaining() 0, and the dialog opens as today.

A second example is a fresh process with i(60000) set. Nothing has shown, so lastShown is -1 and remaining() is 0. The first interstitial may show at once, however soon after boot the app started. If the player then watches a video that ends at 200000, an interstitial requested at 230000 is turned away with 30000 left.

Some edge cases are worth naming. A call turned away by the cool-down is simply dropped, not queued. Games that want it later can use j() to decide when to retry. Paths that count calls before reaching show() probably still count a blocked call as one of their turns. I accept that for now: moving those counters would change which calls are due today, and that is outside this change. The Unity callback may not run on the UI thread. It only writes a long, and a slightly stale read in remaining() costs at most one early or late interstitial, so no synchronisation is needed in this all-static class.

A test should pin these things down. With the default interval, two consecutive show calls both open a dialog. With a positive interval, a second call before the interval has passed opens nothing and leaves ia's rotation where it was, and ready() and j() agree with that. Dismissing the dialog restarts the wait from the moment of dismissal. A negative interval behaves like 0. The video callback restarts the cool-down for both completed and skipped videos, but pays a reward only for completed ones, as before.

@@ -2,7 +2,8 @@
  * Runs the game-facing ads: own-ad interstitials and exit dialogs filled from ia's ad list, Unity
  * Ads rewarded video with the ia task offer as fallback, an AdMob banner and a Facebook native ad.
  * All state is static and shared: the listener, per-page show counts, one pending delayed show,
- * and the last dialog, banner and native view. a() sets home so that the next b() can show the
+ * the cool-down between full-screen ads, and the last dialog, banner and native view. a() sets
+ * home so that the next b() can show the
  * home interstitial. c() cancels a delayed show, and d() removes the dialog and views that belong
  * to the activity being destroyed.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,15 @@
     static Runnable waiting;
     static boolean home, hideNavBar;
     /**
+     * Shortest time in milliseconds between two full-screen ads; 0 turns the cool-down off.
+     */
+    static long interval;
+    /**
+     * SystemClock.elapsedRealtime() when the last interstitial showed or went away or the last
+     * video finished, or -1 before any did in this process.
+     */
+    static long lastShown = -1;
+    /**
      * Most recent dialog built by dialog(); d() dismisses it only if the activity being destroyed
      * owns it.
      */
@@ -80,11 +91,13 @@
 
     /**
      * Initializes Unity Ads only once; the completion callback reports a reward for the video type
-     * only when completed is true, so a skipped video pays nothing.
+     * only when completed is true, so a skipped video pays nothing. Every finished video, skipped
+     * or not, restarts the interstitial cool-down so no interstitial follows straight after it.
      */
     public static void a(Activity activity) {
         if (!UnityAds.isInitialized()) {
             UnityAds.initialize(activity, hq.b("unity_game"), (zone, completed) -> {
+                shown();
                 if (completed) listener.onRewarded(SDKAgent.VIDEO);
             });
         }
@@ -125,6 +138,38 @@
 
     public static void a(boolean isTransparentNavBar) {
         hideNavBar = isTransparentNavBar;
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between two full-screen ads, counted from the moment
+     * the last interstitial was dismissed or the last video finished. 0, the default, turns the
+     * cool-down off, and a negative value counts as 0. Exit dialogs and task offers ignore it.
+     */
+    public static void i(long intervalMill) {
+        interval = Math.max(0, intervalMill);
+    }
+
+    /**
+     * Milliseconds left before the next interstitial may show, or 0 when one may show now.
+     */
+    public static long j() {
+        return remaining();
+    }
+
+    /**
+     * Nothing has shown yet while lastShown is negative, so a fresh process is never cooling down,
+     * even shortly after boot when elapsedRealtime is still small.
+     */
+    static long remaining() {
+        if (lastShown < 0) return 0;
+        return Math.max(0, lastShown + interval - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Restarts the cool-down from now.
+     */
+    static void shown() {
+        lastShown = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -178,17 +223,18 @@
     }
 
     /**
-     * Needs a foreground activity, which is set on resume and cleared on pause, and at least one
-     * uninstalled own ad of the type.
+     * Needs a foreground activity, which is set on resume and cleared on pause, at least one
+     * uninstalled own ad of the type, and no cool-down still running.
      */
     static boolean ready(int type) {
-        return hq.activity != null && !ia.ads(type).isEmpty();
+        return hq.activity != null && remaining() == 0 && !ia.ads(type).isEmpty();
     }
 
     static void show(int type) {
-        // Nothing shows without a foreground activity or a matching ad; each shown ad advances
-        // ia's rotation, so repeated calls cycle through the list.
-        NativeAdData ad = hq.activity != null ? ia.next(type) : null;
+        // Nothing shows without a foreground activity or a matching ad, or during the cool-down;
+        // each shown ad advances ia's rotation, so repeated calls cycle through the list, while a
+        // call turned away by the cool-down leaves the rotation where it is.
+        NativeAdData ad = hq.activity != null && remaining() == 0 ? ia.next(type) : null;
         if (ad == null) return;
         Dialog d = dialog(hq.activity, R.layout.dordevo_interstitial_p);
         bind(d, ad);
@@ -202,12 +248,18 @@
             d.dismiss();
             listener.onAdClose(SDKAgent.INTERSTITIAL);
         });
+        // Showing starts the cool-down so no second interstitial stacks on this one, and it starts
+        // again when the dialog is dismissed, whichever way, so time spent on the ad does not
+        // count toward it.
+        d.setOnDismissListener(dialogInterface -> shown());
         d.show();
+        shown();
         listener.onAdShow(SDKAgent.INTERSTITIAL);
     }
 
     /**
-     * Shows an ad of any type without the level gate; the page name does not affect the result.
+     * Shows an ad of any type without the level gate, though the cool-down still applies; the page
+     * name does not affect the result.
      */
     public static void a(String page) {
         show(SDKAgent.TASK_ALL);
@@ -225,7 +277,8 @@
     }
 
     /**
-     * Checks the same two conditions that a(page, TASK_ALL) needs: the level gate and a ready ad.
+     * Checks the same two conditions that a(page, TASK_ALL) needs: the level gate and a ready ad
+     * outside the cool-down.
      */
     public static boolean c(String page) {
         return levelReached() && ready(SDKAgent.TASK_ALL);
